The answer screen redraws its whole image grid far more often than anyone can see. When several photos are picked, the grid is refreshed once for each photo. While images upload, it is refreshed again for every single state report from every image, even when many reports land at the same moment. That is wasted main-thread work just when the user is typing.

Picking a batch should refresh the grid once, and upload reports that arrive together should share one redraw. Each image's upload state must still be recorded immediately, and the grid must still end up showing the latest state.

The expensive thing here is `mImageGridAdapter.notifyDataSetChanged()`. It tells the grid that everything may have changed, so the grid goes through layout again and rebinds its visible cells, whichever image actually moved. That is acceptable once per frame. Today nothing ties it to frames: it runs once per event, and events come in bursts.

There are two sources of bursts. In `onPhotoHandlerComplete` the call sits inside the loop over `photosPath`, so each picked photo announces a change before the next has been added. In both `onPhotoHandlerComplete` and `reUploadImage`, the upload listener ends with the same call, so every report from every uploader triggers another full notification. An upload probably reports more than one state over its life, and several uploads probably run side by side, so the total grows with images times reports.

Take a pick of five photos. Under the present lines the loop alone issues five notifications, the first four of which describe a list that is about to change again. If the five uploaders then each deliver one report before the next frame, that makes five more, ten in all. With the new lines the loop issues one notification after the fifth photo is added, and the five reports collapse into one redraw on the next frame, two in all. For a single photo with a single report the count stays at two, so the small case gets no worse.

The loop is the easy half: I move the notification below it. I keep that one direct rather than deferred, because the list has just grown and I want the adapter told before the method returns, as it is today. The one small difference is an empty `photosPath`, which now causes a single redundant notification instead of none. It shows the same content, so I don't think it deserves a branch.

For the reports I want at most one redraw waiting at any time. `scheduleGridRefresh` removes any queued `mRefreshGridTask` from the grid view and posts it again for the next animation step. Using the view's own frame callback suits this work, because where the platform offers frame callbacks they run ahead of layout in the same frame, so the redraw is picked up by that very pass. Reposting cannot starve the redraw either: a report that comes in before the frame still targets that coming frame, not some later deadline that keeps sliding.

I considered a boolean that marks a redraw as pending and skips further posts. It saves a removal per report, but it has a nasty failure mode: if the posted task is ever dropped, the flag stays set and the grid never updates again. `reUploadImage` can run while the screen is still being built, when the grid may not yet be attached, so I prefer the form with no state to get stuck. I also considered skipping reports whose state equals the previous one, but that only removes duplicates and does nothing for five different images changing together.

What must not be deferred is the data. The listener still calls `setState` and `setUploadResult` on the bean straight away, and only the drawing waits. Anything that asks the beans whether uploads are finished therefore gets the same answer at the same moment as now. When the task finally runs, the adapter reads whatever the beans hold then, so an image that went through two states within a frame simply shows the second. The intermediate state would have been replaced before it was drawn anyway.

The two listeners are identical, so I put the body in one `startUpload` method that both paths call. Otherwise the same rule would have to be kept in two copies, and one of them would eventually go back to notifying directly. The bean becomes a final parameter, which keeps each callback tied to its own bean. The comment on `reUploadImage` describes the listener and its captured local, so it has to change along with this.

Deferring work adds one lifetime question: a redraw may be queued when the screen is destroyed. In `onDestroy` I remove the task right after `clearUpdateBeans`, in that order, because closing uploads might itself produce a last report. The grid should be bound whenever the bean list exists, so the existing null check on `mUploadBeans` is probably enough cover. The listener already touches the adapter directly, so I take it that reports arrive on the main thread; that assumption is not new, but it should be confirmed in the upload code.

A test should hold frames back, register a data observer on the grid's adapter and hand over several photo paths: exactly one notification should come from the batch itself. It should then deliver reports for several beans, check that each bean has its new state at once, let one frame run and expect one further notification. A last case should destroy the activity with a redraw queued and expect none afterwards. The screen is opened both for answering a question and for replying to an answer, and neither route needs to change.

@@ -147,6 +147,15 @@
     PasteFormatEditText mContentEt;
     private ImageGridAdapter mImageGridAdapter;
     /**
+     * Queued by scheduleGridRefresh, so upload reports that arrive together share one redraw.
+     */
+    private final Runnable mRefreshGridTask = new Runnable() {
+        @Override
+        public void run() {
+            mImageGridAdapter.notifyDataSetChanged();
+        }
+    };
+    /**
      * The same list object is handed to ImageGridAdapter, so adding to it and then calling
      * notifyDataSetChanged is enough to show new images.
      */
@@ -377,10 +386,31 @@
     }
 
     /**
+     * Gives the bean an uploader whose callback stores the state and result on that bean at once;
+     * only the redraw of the grid waits for the next frame.
+     */
+    private void startUpload(final UploadBean uploadBean) {
+        UploadBeanUtil.allocateUploader(uploadBean, new OnUpLoadStateListener<UploadResult>() {
+            @Override
+            public void OnUpLoad(UploadState uploadState, UploadResult uploadResult) {
+                uploadBean.setState(uploadState);
+                uploadBean.setUploadResult(uploadResult);
+                scheduleGridRefresh();
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one redraw of the image grid waiting for the next frame.
+     */
+    private void scheduleGridRefresh() {
+        mImagesGv.removeCallbacks(mRefreshGridTask);
+        ViewCompat.postOnAnimation(mImagesGv, mRefreshGridTask);
+    }
+
+    /**
      * A null or empty list changes nothing. Otherwise the current beans are replaced by the given
-     * ones, and each is reset and given a new uploader whose callback stores the state and result
-     * on that bean and redraws the grid. The bean is captured as a final local so each callback
-     * updates its own bean.
+     * ones, and each is reset and uploaded again through startUpload.
      */
     private void reUploadImage(ArrayList<UploadBean> uploadBeans) {
         if (uploadBeans != null && !uploadBeans.isEmpty()) {
@@ -392,14 +422,7 @@
                 //重置上传状态
                 UploadBeanUtil.resetUploaderFail(uploadBean);
                 //重新上传
-                UploadBeanUtil.allocateUploader(uploadBean, new OnUpLoadStateListener<UploadResult>() {
-                    @Override
-                    public void OnUpLoad(UploadState uploadState, UploadResult uploadResult) {
-                        uploadBean.setState(uploadState);
-                        uploadBean.setUploadResult(uploadResult);
-                        mImageGridAdapter.notifyDataSetChanged();
-                    }
-                });
+                startUpload(uploadBean);
             }
         }
     }
@@ -500,18 +523,12 @@
     @Override
     public void onPhotoHandlerComplete(List<String> photosPath) {
         for (int i = 0; i < photosPath.size(); i++) {
-            final UploadBean uploadBean = new UploadBean(photosPath.get(i));
-            UploadBeanUtil.allocateUploader(uploadBean, new OnUpLoadStateListener<UploadResult>() {
-                @Override
-                public void OnUpLoad(UploadState uploadState, UploadResult uploadResult) {
-                    uploadBean.setState(uploadState);
-                    uploadBean.setUploadResult(uploadResult);
-                    mImageGridAdapter.notifyDataSetChanged();
-                }
-            });
+            UploadBean uploadBean = new UploadBean(photosPath.get(i));
+            startUpload(uploadBean);
             mUploadBeans.add(uploadBean);
-            mImageGridAdapter.notifyDataSetChanged();
-        }
+        }
+        // One notification covers the whole batch of picked photos.
+        mImageGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -677,6 +694,8 @@
         if (mUploadBeans != null) {
             //关闭所有未完成的图片上传
             UploadBeanUtil.clearUpdateBeans(mUploadBeans);
+            // Comes after the uploads are closed, so a redraw asked for by a last report goes too.
+            mImagesGv.removeCallbacks(mRefreshGridTask);
         }
         Glide.get(this).clearMemory();
         if (mServiceConnection != null) {
